The cancellation-reason dialog cannot be told anything by the screen that opens it. It always works out which reason list to show from the global approval flag, which belongs to the app rather than to the screen opening it and may not reflect that screen's context. It also always opens on the placeholder row, even when the caller already knows the likely reason, for example when the user reopens the dialog after backing out. Callers should be able to say which list to show and which reason to preselect. Screens that pass nothing should keep today's behaviour exactly.

Today the dialog reads no input at all. In onCreate the choice between the two reason arrays hangs on `Inicio.aprobado == 1`. If it is 1 the adapter is built from cancela_artista_array, otherwise from cancela_array. After setAdapter the spinner starts on position 0, which the comments describe as a placeholder, and respInt stays 0 until onItemSelected reports another row. The extras the activity was started with are never consulted, so the only way to influence the dialog is through that static flag.

That coupling is the weak point. The global flag decides which list is shown, not the screen that opens the dialog. Probably both opening screens happen to agree with the flag today. Still, a screen that knows it is acting for the artist, or for the user, has no way to say so, and the dialog's behaviour depends on global state at the moment it opens. The second gap is preselection. A caller that already has a reason position, such as one returned earlier in "resint", cannot hand it back. The user then has to find and pick it again, or cerrar shows the strSelecMotivo toast.

I want two optional inputs. A boolean extra picks the artist list explicitly. An int extra names the reason to preselect. When the boolean is absent, the dialog falls back to the existing `Inicio.aprobado == 1` rule, so the current callers, which only build an Intent with setClass and pass nothing, see no difference. For the int extra I reuse the key "resint", the same key cerrar already uses for the position it returns. A caller can then pass the result of one round straight into the next. I expose both keys as public static final String constants, EXTRA_ARTISTA and EXTRA_RESINT, so callers do not retype the literals. cerrar switches to EXTRA_RESINT as well. Its value is still "resint", so the result Intent is byte for byte what it is today.

I considered making the dialog store the last chosen reason itself, for example in a static field, instead of letting the caller pass it. That would add more global state, which is exactly the awkwardness I am trying to reduce. It would also leak a choice from one serenade's cancellation into another's. Passing the position in the Intent keeps the caller in charge of what belongs together. I also considered letting the caller pass the reason text instead of the position. The text comes from string arrays that are presumably localised, so a stored text could fail to match after a language change. The position is the stable identifier, and it is also what cerrar already uses to decide validity.

The list choice moves into a small private helper, esArtista. It checks `getIntent().hasExtra(EXTRA_ARTISTA)`. If the extra is there, it returns `getBooleanExtra(EXTRA_ARTISTA, false)`; otherwise it returns `Inicio.aprobado == 1`. Using hasExtra rather than a default value matters here. If I used a default, an absent extra would silently mean "user list" and override the flag, which would change behaviour for existing callers. The if in onCreate becomes `if(esArtista())`, and its Spanish comment is reworded because it no longer talks only about the approval value.

The preselection also gets a helper, posicionInicial. It reads the int extra with -1 as the default and returns -1 unless the value is at least 1 and below `adapterrespuesta.getCount()`. Position 0 is rejected on purpose. The comments in cerrar and onCreate treat 0 as "no reason chosen", so preselecting it would mean nothing. Out-of-range values are rejected because setSelection with a position past the adapter would be meaningless. A stale position could also arrive if the caller's position came from the other list, which may be shorter. The helper must run after the adapter is built, since it reads the adapter's count, so it is called right after `motivoCancela.setAdapter(adapterrespuesta)`.

When a valid position comes back, I call `motivoCancela.setSelection(inicial)` and also set respInt and respuesta directly, the latter from `adapterrespuesta.getItem(inicial).trim()`. The spinner will probably report that selection through onItemSelected once it lays out, which sets the same two fields to the same values. Setting them eagerly means cerrar does not depend on that callback having fired if the user taps very quickly. The trim mirrors what onItemSelected already does, so the returned text has the same shape either way.

Recreation is the main edge case. If the screen rotates, onCreate runs again with the same Intent. Applying the preselection blindly would push the spinner back to the caller's reason, over whatever the user chose since. So I apply it only when savedInstanceState is null. On recreation, the spinner has an id and probably restores its own selection through the normal view state, and onItemSelected then sets respInt from that restored position. The original request is only the starting point, never a later override.

Two comments become inaccurate and need rewording. The note in onItemSelected says respInt stays 0 until the user picks another row; with preselection it stays at the preselected position instead. The note in cerrar says the dialog stays open until a row from position 1 on is picked; now a preselected row also counts. The class comment gains a description of the two optional inputs and of the fallback. The back-press path is untouched. It still puts the int 0 under "respuesta" and sets no "resint", as its comment says.

Two examples. Say a caller starts the dialog with "resint" set to 2 and no "artista" extra. Today the extra is ignored: the spinner shows position 0, and tapping the close button immediately shows the strSelecMotivo toast. With the new lines the list is still picked by `Inicio.aprobado == 1`, the spinner opens on row 2, and that same tap returns RESULT_OK with "resint" 2 and the trimmed text of row 2. Now say a caller passes "resint" 0, or a number not below the adapter's count. posicionInicial returns -1, nothing is selected, and the tap shows the toast exactly as it does today.

As a third case, a caller passes "artista" false while `Inicio.aprobado` is 1. Today the dialog would show cancela_artista_array. With the change it shows cancela_array, because an explicit extra wins over the flag. With no extras at all, both helpers fall through to today's behaviour, so FAgendado and FPrincipal keep getting the same dialog and the same result Intent.

A test should pin down several things. It needs no extras giving the list chosen by the flag and starting at position 0. It needs the explicit boolean overriding the flag in both directions. A valid "resint" should be preselected and returned by cerrar without further interaction. Positions 0, negative and at or beyond the count should be ignored. On recreation with a saved state, the user's later selection should survive instead of being reset to the requested reason.

@@ -22,7 +22,14 @@
     /**
      * Returns -1 (RESULT_OK) with the reason text in "respuesta" and its position in "resint", or
      * 0 when closed with back.
+     *
+     * Optional input extras: EXTRA_ARTISTA (boolean) picks the artist reason list instead of
+     * reading Inicio.aprobado, and EXTRA_RESINT (int) preselects that reason when it is a valid
+     * position from 1 on. Callers that pass neither get the list chosen by Inicio.aprobado with
+     * position 0 selected.
      */
+    public static final String      EXTRA_ARTISTA = "artista";
+    public static final String      EXTRA_RESINT  = "resint";
     protected Spinner               motivoCancela;
     protected ArrayAdapter<String>  adapterrespuesta;
     protected ScrollView            scrollPorqueCancela;
@@ -58,8 +65,9 @@
 
         motivoCancela = findViewById(R.id.motivoCancela);
 
-        //SI LA APROVACION ES IGUAL A 1 MUESTRA LAS RAZONES PARA CANCELAR QUE TIENE EL ARTISTA
-        if(Inicio.aprobado == 1){
+        //SI QUIEN ABRE EL DIALOGO ACTUA COMO ARTISTA (O, SI NO LO INDICA, SI LA APROVACION ES IGUAL A 1)
+        //MUESTRA LAS RAZONES PARA CANCELAR QUE TIENE EL ARTISTA
+        if(esArtista()){
             // Both reason arrays need a placeholder at position 0, because cerrar treats position
             // 0 as no reason chosen.
             adapterrespuesta = new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.cancela_artista_array));
@@ -70,12 +78,23 @@
 
         motivoCancela.setAdapter(adapterrespuesta);
 
+        //SI LA ACTIVIDAD ANTERIOR ENVIA UN MOTIVO VALIDO LO DEJA SELECCIONADO. SOLO LA PRIMERA VEZ,
+        //PARA QUE AL ROTAR LA PANTALLA SE CONSERVE LO QUE EL USUARIO ELIGIO DESPUES.
+        if (savedInstanceState == null) {
+            int inicial = posicionInicial();
+            if (inicial > 0) {
+                motivoCancela.setSelection(inicial);
+                respInt = inicial;
+                respuesta = adapterrespuesta.getItem(inicial).trim();
+            }
+        }
+
         motivoCancela.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 item = parent.getItemAtPosition(pos);
-                // The spinner selects position 0 on start, so respInt stays 0 until the user picks
-                // another row.
+                // The spinner selects position 0 on start, or the preselected reason, so respInt
+                // keeps that value until the user picks another row.
                 respInt = pos;
                 respuesta = item.toString().trim();
             }
@@ -86,6 +105,26 @@
             }
         });
 
+    }
+
+    //DEVUELVE TRUE SI SE DEBEN MOSTRAR LAS RAZONES DEL ARTISTA. SI LA ACTIVIDAD ANTERIOR LO INDICA
+    //SE USA ESE VALOR; EN OTRO CASO SE MANTIENE LA REGLA DE LA APROVACION.
+    private boolean esArtista() {
+        Intent recibido = getIntent();
+        if (recibido.hasExtra(EXTRA_ARTISTA)) {
+            return recibido.getBooleanExtra(EXTRA_ARTISTA, false);
+        }
+        return Inicio.aprobado == 1;
+    }
+
+    //DEVUELVE LA POSICION DEL MOTIVO QUE SE DEBE PRESELECCIONAR, O -1 SI NO HAY NINGUNO VALIDO.
+    //LA POSICION 0 ES EL TEXTO GUIA Y NO CUENTA COMO MOTIVO.
+    private int posicionInicial() {
+        int pos = getIntent().getIntExtra(EXTRA_RESINT, -1);
+        if (pos < 1 || pos >= adapterrespuesta.getCount()) {
+            return -1;
+        }
+        return pos;
     }
 
     @Override
@@ -100,11 +139,11 @@
 
     public void cerrar (View v){
         // Position 0 means no reason was chosen. The dialog stays open and shows a toast until a
-        // row from position 1 on is picked.
+        // row from position 1 on is picked or was preselected by the caller.
         if (respInt != 0) {
             cierraActividad = new Intent();
             cierraActividad.putExtra("respuesta", respuesta);
-            cierraActividad.putExtra("resint", respInt);
+            cierraActividad.putExtra(EXTRA_RESINT, respInt);
             setResult(RESULT_OK, cierraActividad);
             this.finish();
         }else{
